The settings destination with a back action always builds that action itself, around the nav controller. A host screen that wants the back button to do something else cannot do it. It might want to close a drawer, ask before leaving, or pop to a particular route. Today the only choice is the variant with no back action at all.

Callers should be able to hand in their own back action when they create the destination. It should be kept across recompositions the way the built one is. Callers that pass nothing must get exactly the behaviour they get today.

Right now the class takes a title, an action callback, a NavController and an int `kind`. When `kind` is not 0, the default branch of `invoke` opens a replaceable group. Inside it, it asks the composer whether `navController` changed since the last composition, reads the stored value, and builds a `NavActionLambda2` around the controller cast to NavHostController only when the controller changed or nothing is stored yet. That `Function0` becomes `onBack` and goes to `AppScreensKt.SettingsScreen` as the back action. The only thing that can change the back behaviour is the controller itself. The callback is fixed to whatever `NavActionLambda2` does with the code 25.

That is the gap. The navigation builder creates both variants through the four-argument constructor with the same title, sign-out callback and controller, and only 0 and 1 to tell them apart. A host that needs a different back behaviour has no seam to use. It can only drop the back action entirely by picking variant 0.

I want an optional back action supplied at construction. The four-argument constructor stays as it is in signature and delegates to a new five-argument one, passing null. The existing calls with 0 and 1 therefore compile unchanged and behave as before. The new value lives in a final field, `customBack`, next to the other fields, with a short doc comment saying it is read only by the variant with a back action.

In the default branch the remember logic gains a second key. I considered using `customBack` directly without remembering it whenever it is non-null, since it is already stable for the lifetime of the object. That would make the slot reads inside the replaceable group differ depending on whether an override exists. It is cleaner to keep one shape: always call `changedInstance` on both the controller and `customBack`, and store whichever back action is chosen. The choice is `customBack` when it is non-null, otherwise a fresh `NavActionLambda2` exactly as today.

The two `changedInstance` calls have to be combined with `|`, not `||`. Each call consumes a slot. Short-circuiting would skip the second read whenever the controller changed, and the slot positions would drift between compositions. I also add a comment saying so, because a later reader would otherwise be tempted to "fix" it.

Variant 0 stays untouched. It passes null and 8, which is the contract for "no back action". Quietly making it honour `customBack` would change what a caller picking variant 0 explicitly asked for. The header comment currently says any other value "builds a back action around the controller and keeps it in the composition". With the option that is no longer always true, so I reword it. The branch now uses the given back action, or builds one when none is given, and keeps whichever it uses in the composition. The inline comment about when the back action is rebuilt also changes, since the trigger is now the controller or the given action changing.

Edge cases. With `customBack` null, the second key is null on every composition, so `changedInstance(null)` stays false after the first pass. The behaviour is then identical to today: a `NavActionLambda2` built once per controller instance. With a non-null override, the cast inside the remember block is skipped, but the later call to `SettingsScreen` still casts `this.navigator` to NavHostController. The ClassCastException for a wrong controller type is therefore unchanged. Because the fields are final, the override cannot change within one instance. The key only matters if the builder creates a new `ActionScreen` with a different override while the slot is reused.

Take `new ActionScreen("Settings", onSignOut, nav, 1)`. Before and after, the first composition stores `new NavActionLambda2(nav, 25)` and recompositions with the same `nav` reuse it. Now take `new ActionScreen("Settings", onSignOut, nav, 1, closeDrawer)`. Today that constructor does not exist. After the change, the first composition stores `closeDrawer` and passes `closeDrawer::invoke` as the back action with flags 0. Recompositions reuse it. Passing that same override with `kind` 0 still gives null and 8.

A test should pin down three things. The four-argument constructor produces a back action that drives the controller. A supplied action is the one `SettingsScreen` receives. Swapping the controller while keeping the override does not replace the override with a built one.

@@ -2,8 +2,9 @@
  * Builds the settings screen as a navigation destination, with the int given at construction
  * choosing one of two variants. Both variants check the scope and the back-stack entry, then pass
  * three things to AppScreensKt.SettingsScreen: the title, the action callback and the controller
- * cast to NavHostController. Variant 0 passes no back action. Any other value builds a back action
- * around the controller and keeps it in the composition, so recompositions reuse it.
+ * cast to NavHostController. Variant 0 passes no back action. Any other value uses the back action
+ * given at construction or, when none is given, builds one around the controller; either way it is
+ * kept in the composition, so recompositions reuse it.
  */
 package app.dashboard;
 
@@ -30,12 +31,22 @@
     public final /* synthetic */ NavController navigator;
     public final /* synthetic */ Function1 onAction;
     public final /* synthetic */ String title;
+    /**
+     * Back action to use instead of the one built around the controller, or null to build it.
+     * Only the variant with a back action reads it; variant 0 ignores it.
+     */
+    public final Function0 customBack;
 
     public /* synthetic */ ActionScreen(String str, Function1 onAction, NavController navController, int i) {
+        this(str, onAction, navController, i, null);
+    }
+
+    public ActionScreen(String str, Function1 onAction, NavController navController, int i, Function0 customBack) {
         this.kind = i;
         this.title = str;
         this.onAction = onAction;
         this.navigator = navController;
+        this.customBack = customBack;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -65,12 +76,17 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 composer2.startReplaceableGroup(1244230731);
                 NavController navController = this.navigator;
-                boolean changed = composer2.changedInstance(navController);
+                Function0 customBack = this.customBack;
+                // Both keys are always checked (no short-circuit) so the slots read stay the same
+                // from one composition to the next.
+                boolean changed = composer2.changedInstance(navController) | composer2.changedInstance(customBack);
                 Object rememberedValue = composer2.rememberedValue();
-                // The back action is rebuilt only when the controller instance has changed since
-                // the last composition or nothing is stored yet.
+                // The back action is picked again only when the controller instance or the given
+                // back action has changed since the last composition or nothing is stored yet.
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new NavActionLambda2((androidx.navigation.NavHostController) navController, 25);
+                    rememberedValue = customBack != null
+                            ? customBack
+                            : new NavActionLambda2((androidx.navigation.NavHostController) navController, 25);
                     composer2.updateRememberedValue(rememberedValue);
                 }
                 Function0 onBack = (Function0) rememberedValue;
